When an ad's show count goes wrong, nothing tells us why. The recorder swallows every database error, and a missing database, a failed read and a brand new ad all look the same: a count of 0. A failed save vanishes too, and so does the daily restart that turns an old count into 0.

We want the log to say which of these happened, for which ad and with what count, including the exception where there is one. Routine per-show messages should stay quiet unless someone turns them on. Counts, stored rows and return values must remain as they are.

The recorder reads a count, adds one and stores the result, and at nearly every step it can fail without a sound. The catch blocks around the count query, the row lookup, the update and the insert are all empty. The null checks on the database return 0 or false and say nothing. recordShowCount then ignores the boolean that saveShowCount hands back, so even the one signal that does exist goes nowhere.

The worst case is a failed read. If the stored count is 4 and the query throws, the exception is dropped and the method falls through to 0. recordShowCount adds one and passes 1 to saveShowCount. If the database has recovered by then, 1 replaces 4, and afterwards the row looks like that of an ad shown once. Nobody can tell this apart from a real first show, and that is the strongest reason to log the read failure with its exception.

A similar confusion surrounds the daily restart. When the last stamp is not from the current day and only today's shows are wanted, the stored value reads as 0. That is correct behaviour, but if the device clock jumps, the tally restarts at an odd moment and the old value is gone after the next save. I want the message to carry both the discarded count and the raw lastRecordTime, so that a clock problem can be recognised from the log alone.

I split the messages into two levels. Things that should not happen, such as no database, a thrown query or a refused insert, go out as warnings. Things that are normal, such as a first show, a daily restart or a successful save, go out at debug level and only when Log.isLoggable says debug is on for the tag. By default that check is false for debug, so an ordinary run stays as quiet as it is now, and a developer can raise the level for this tag on a device with a system property. The tag is short enough for the length limit that older Android versions put on it.

The success message belongs in recordShowCount, because only there are the id, the new count and the isToday flag all at hand. I make it depend on the result of saveShowCount. For a false result I add nothing at that spot, since every path by which saveShowCount gives false now writes its own warning with the reason. A second, vaguer line from the caller would only repeat it.

An alternative would be to let the exceptions out, or to return something other than 0 when a read fails. Either would be louder, but both change what callers get. The splash advertiser calls recordShowCount with its slot id and false as a bare statement, so a new exception there could disturb showing an ad over a mere statistic. Refusing to save after a failed read is also tempting, but it is a change of counting policy and deserves its own decision. Here I only make the event visible.

For the query itself, the message about a missing row has to sit inside the try, after the loop. Placed just before the final return it would also fire after an exception, and the log would then claim that no row exists when in truth the query failed. Inside the try it is reached only when the cursor opened and held nothing, since each branch in the loop returns on the first row. The read warning covers a missing column as well: getColumnIndex gives -1 for it, the following get throws, and the same catch receives it.

The row lookup needs its own wording. When it throws, the answer is that no row exists, and saveShowCount goes on to insert. If a row was there after all, the insert either adds a second one or is refused, depending on how the table is declared, which I would have to check. The warning therefore says that the ad is treated as new, so whoever finds two rows for one id has a lead.

The update gives me a cheap check on that same condition. db.update returns the number of rows it touched, and today that number is thrown away. One row is the expected answer. Two means a duplicate, and zero means the row disappeared between lookup and update. I log any value other than 1 but still return true, because that is what the method answers now. The small price is that with zero rows the debug line about a recorded count still follows; the warning comes directly before it, so the pair reads correctly.

For the insert, the platform already logs a database error by itself and returns -1 from insert. I still add a line there, because it appears under this class's tag and names the ad and the count that was lost, so one filter shows the whole story. The catch beside it stays, for exceptions that insert does not absorb, and now passes the exception along.

Take the ad splash_1 with a count of 4 stamped yesterday and isToday true. At present it reads as 0, 1 is stored, and the log holds nothing. Afterwards the same 1 is stored, and with debug on there is a line saying that count 4 from another day is read as 0, then one saying that splash_1 is recorded with count 1 and isToday=true. With debug off, nothing is written.

Now take the same ad when no database can be opened. At present the read gives 0, the save gives false, and the call ends in silence. Afterwards there are two warnings, one saying the count of splash_1 reads as 0 and one saying count 1 is not stored. Both are worth having, since the read can also be called by itself. An empty id gives a single warning, from the save side only; I leave the read quiet there, because asking about an empty id loses no data.

A test should pin down the results first: 4 from yesterday becomes 1 with the flag true and 5 with it false, and a failing database still raises nothing. With captured log output it can then check that a failed query yields a warning carrying the exception and no message about a missing row, that an update touching two rows is reported yet counted as saved, and that a normal show writes nothing while debug is off. Plain JVM tests would need a working Log, but code that opens a SQLiteDatabase probably already runs in an environment that supplies one.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellerio.database.DatabaseManager;
 import com.bellerio.utils.AppUtils;
@@ -21,13 +22,31 @@
 public class AdShowRecorder {
 
     /**
+     * Failures are logged as warnings under this tag and never reach the caller.
+     */
+    private static final String TAG = "AdShowRecorder";
+
+    /**
      * The flag only decides whether an earlier day's count reads as 0 before one is added; the
      * stored value is replaced either way.
      */
     public static void recordShowCount(String id,boolean isToday) {
         int showCount = getShowCount(id,isToday);
         showCount++;
-        saveShowCount(id, showCount);
+        // A failed save needs no message here: saveShowCount has already logged the reason.
+        if (saveShowCount(id, showCount)) {
+            logDebug("Ad " + id + " recorded, count " + showCount + ", isToday=" + isToday);
+        }
+    }
+
+    /**
+     * For routine messages. They are written only when debug level is switched on for the tag,
+     * e.g. with: adb shell setprop log.tag.AdShowRecorder DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     /**
      * 获取广告展示次数
@@ -42,6 +61,7 @@
 
         SQLiteDatabase db = DatabaseManager.openWritableDatabase(AppContextHolder.getContext());
         if (db == null) {
+            Log.w(TAG, "No database, count of ad " + id + " reads as 0");
             return 0;
         }
 
@@ -59,10 +79,17 @@
                 } else if (CalendarUtils.isSameDay(lastRecordTime,System.currentTimeMillis())) {
                     return showCount;
                 } else {
+                    // The raw stamp is logged so that a changed device clock can be recognised.
+                    logDebug("Ad " + id + " has count " + showCount
+                            + " from another day, read as 0, lastRecordTime=" + lastRecordTime);
                     return 0;
                 }
             }
+            // Reached only when the query worked and found nothing.
+            logDebug("Ad " + id + " has no row yet, count reads as 0");
         } catch (Exception e) {
+            // A save that follows replaces the stored count with one that started from 0.
+            Log.w(TAG, "Count query failed for ad " + id + ", count reads as 0", e);
         } finally {
             // Runs on every path, including the returns inside the loop.
             AppUtils.closeCursor(cursor);
@@ -85,6 +112,8 @@
                 return true;
             }
         } catch (Exception e) {
+            // The save goes on to insert, which can clash with a row that does exist.
+            Log.w(TAG, "Row lookup failed for ad " + id + ", treating it as a new ad", e);
         } finally {
             AppUtils.closeCursor(cursor);
         }
@@ -94,10 +123,12 @@
 
     private static boolean saveShowCount(String adId, int showCount) {
         if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "Empty ad id, count " + showCount + " is not stored");
             return false;
         }
         SQLiteDatabase db = DatabaseManager.openWritableDatabase(AppContextHolder.getContext());
         if (db == null) {
+            Log.w(TAG, "No database, count " + showCount + " of ad " + adId + " is not stored");
             return false;
         }
 
@@ -109,9 +140,16 @@
             values.put("lastRecordTime", System.currentTimeMillis());
 
             try {
-                db.update("insertAdAnalyse", values, "adId = ?", new String[]{adId});
+                int updatedRows = db.update("insertAdAnalyse", values, "adId = ?", new String[]{adId});
+                if (updatedRows != 1) {
+                    // 0: the row vanished after the lookup; more than 1: the id has duplicate rows.
+                    Log.w(TAG, "Count " + showCount + " of ad " + adId + " went to "
+                            + updatedRows + " rows, expected 1");
+                }
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "Update failed, count " + showCount + " of ad " + adId
+                        + " is not stored", e);
             }
         } else {
             ContentValues values = new ContentValues();
@@ -125,7 +163,11 @@
                 if (result != -1) {
                     return true;
                 }
+                Log.w(TAG, "Insert refused, count " + showCount + " of ad " + adId
+                        + " is not stored");
             } catch (Exception e) {
+                Log.w(TAG, "Insert failed, count " + showCount + " of ad " + adId
+                        + " is not stored", e);
             }
         }
 
